Loading a sticker into the text editor updates only one of the color and style panels. Which one depends on how the sticker was loaded, so the other can keep working on the previous sticker. Both panels should always follow the sticker being edited, so that changes land on the right text.

The editor has two ways to load a sticker, and each one informs a different panel. `setModel` assigns `binding.textStyle.model` but does nothing with the color panel except hide it. `showModel` assigns `binding.textColor.model` and never touches the style panel. Each panel holds its own `model` reference, so the one that is skipped keeps whatever it had before. The panels probably write their changes through that reference, in which case a color or alignment change goes to the wrong sticker, or nowhere if the panel never received a model.

The calling screens make this easy to reach, because `TreeEditorFragment`, `FrameEditFragment` and `EditorActivity` use both methods on the same view. Suppose `showModel(A)` runs and then `setModel(B)`. Today the color panel still holds A while the style panel holds B; afterwards both hold B. In the opposite order, `setModel(B)` then `showModel(A)`, the style panel is left on B today, and afterwards both panels hold A.

I could add the missing assignment to each method, but that keeps two lists that can drift apart again, which is the cause of this problem. A small private `bindPanels` that assigns both panels from the view's `model` gives the two methods one shared step. I do not want to merge `setModel` and `showModel`, because `setModel` also hides the panels and resets the tool row, and `showModel` deliberately does not. I call `bindPanels` where each method assigns its panel today: before `setText` in `setModel` and after it in `showModel`. That way the existing assignments keep their place relative to the text update. The comment on `showModel` should also say that the panels receive the sticker even though their visibility is left alone.

A null model now reaches both panels, and both already accept one from these methods. I still have to check that neither panel's `model` setter notifies the listener, since each now runs on one more path. A test should load two different models in both orders and assert that `textColor.model` and `textStyle.model` are the same instance as the view's `model` each time.

@@ -149,7 +149,7 @@
         binding.textColor.hide()
         binding.textStyle.hide()
         binding.rvFont.show()
-        binding.textStyle.model = model
+        bindPanels()
         binding.edtInput.setText(this.model?.text?.toString() ?: "")
         actionAdapter.apply {
             selectedIndex = DEFAULT_MODE + 1
@@ -179,13 +179,23 @@
     }
 
     /**
-     * Loads a sticker without resetting the panels or the tool row, unlike setModel. The font is
-     * selected now and again once the field's posted task runs.
+     * Points the color panel and the style panel at the current model, so that neither keeps a
+     * previously loaded sticker. Call it after model is assigned.
+     */
+    private fun bindPanels() {
+        binding.textColor.model = model
+        binding.textStyle.model = model
+    }
+
+    /**
+     * Loads a sticker into the field and both panels, but unlike setModel leaves the visibility of
+     * the panels and the tool row highlight as they are. The font is selected now and again once
+     * the field's posted task runs.
      */
     fun showModel(model: TextStickerModel?) {
         this.model = model
         binding.edtInput.setText(model?.text?.toString() ?: "")
-        binding.textColor.model = this.model
+        bindPanels()
         binding.edtInput.requestFocus()
         binding.edtInput.post {
             updateFontAdapter(model)
